A caller that wants every attribute of a GL code back, or wants to clear all the flags and start over, has to call 26 separate setters on this required-attributes object. Missing one silently drops that field from the response. Add a single call that sets every return flag to one given value, including null. The single-flag setters must keep working exactly as they do now.

This class holds 26 Boolean return flags. Each one has a plain getter and setter. A single-flag setter such as setReturnGLCode only assigns its own field, and its comment says nothing is computed from or checked against the other flags. So there is no way to act on the flags as a group. Callers that build a RetrieveViaRefCodes request, or pass this object into the GL code service, and want the full record must repeat the setter 26 times. If they skip one, that element is simply left null and omitted from the XML, and nothing warns them.

I want one method that assigns the same value to every flag, so I will call it setAllReturnFlags. It takes a Boolean rather than a primitive so all three states stay available. TRUE asks for everything. FALSE writes every element with false. Null clears every flag so that no element is marshalled. I considered a helper that sets each code flag together with its Desc partner, such as returnPostingInd with returnPostingIndDesc. That covers only a few pairs, and the class deliberately keeps those pairs independent, so a group setter over all flags is the better fit. It also leaves the individual setters untouched, so callers that use them today see no difference.

The new method assigns the fields directly rather than calling the 26 setters. That matches the style of the existing setters. Since the class uses field access for JAXB, a method that has no matching field does not become a bound property, so propOrder and the XML stay the same. The method covers only the fields declared in this class. AbstractRequiredAttributesDTO probably declares no flags of its own, but that still has to be checked. I also add a comment inside the method saying that any new field must be assigned there as well, next to the existing rule about propOrder.

One comment becomes wrong as a result. The comment in setReturnGLCode says "every setter here" only stores its value, but the new method is also a setter and it touches every flag. I narrow that comment to single-flag setters.

Here is what changes for a caller. Today, setting only returnGLCode to TRUE on a fresh object leaves getReturnGLName() returning null, and asking for everything takes 26 calls. After the change, setAllReturnFlags(Boolean.TRUE) makes getReturnGLName(), getReturnTaxCodeDesc() and every other getter return TRUE. A later setReturnPostingIndDesc(Boolean.FALSE) still changes only that one flag. setAllReturnFlags(null) makes every getter return null again. A test should set all flags to TRUE and then to null, and check all 26 getters each time. It should also confirm that the marshalled output holds 26 elements in the first case and none in the second.

@@ -486,8 +486,8 @@
      *     
      */
     public void setReturnGLCode(Boolean value) {
-        // Like every setter here, this only stores the value; nothing is computed from or checked
-        // against the other flags.
+        // Like every single-flag setter here, this only stores the value; nothing is computed from
+        // or checked against the other flags.
         this.returnGLCode = value;
     }
 
@@ -756,4 +756,43 @@
         this.returnTaxCodeDesc = value;
     }
 
+    /**
+     * Sets every return flag of this class to the same value.
+     * Passing null clears all flags, so no element is written on the next marshal.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        // A new flag field declared in this class must also be assigned here.
+        this.returnATaxCode = value;
+        this.returnATaxCodeDec = value;
+        this.returnAccountsPayOk = value;
+        this.returnActiveStatus = value;
+        this.returnActiveStatusDesc = value;
+        this.returnCtaxCode = value;
+        this.returnCtaxCodeDesc = value;
+        this.returnDebtorsOk = value;
+        this.returnDescription = value;
+        this.returnDistrictCode = value;
+        this.returnExtendedText = value;
+        this.returnExtendedTextExists = value;
+        this.returnFAOOk = value;
+        this.returnFAssetsOk = value;
+        this.returnGLCode = value;
+        this.returnGLName = value;
+        this.returnJournalsOk = value;
+        this.returnLabourOk = value;
+        this.returnPayrollOk = value;
+        this.returnPostingInd = value;
+        this.returnPostingIndDesc = value;
+        this.returnProdStatsOk = value;
+        this.returnSubSystemInd = value;
+        this.returnSupplyOk = value;
+        this.returnTaxCode = value;
+        this.returnTaxCodeDesc = value;
+    }
+
 }
